Every build that applies the linter pays for architecture work it may not need. While each project is evaluated, its unit context is read and its build script is analysed for findings, even when no architecture task is going to run. Afterwards the unit context is read again on every query and encoded twice for the shared graph. On a build with many modules this slows down configuration. Do this work only when a task needs it, and do not repeat it once the whole build is evaluated. Findings, graph lines and reports must stay the same. A failure while analysing a build script may now surface when an architecture task needs the findings.

The cost sits in three spots, and all of them scale with the number of projects. In `apply`, an `afterEvaluate` callback calls `readUnitContext`, then `readUnitBuild` and `findBuildFindings`, and hands the resulting lines to `checkTask` and `baselineTask`. In `configureGraphContribution`, the `unitContext` provider calls `readUnitContext` each time something queries it. In the `projectsEvaluated` callback, the same unit is encoded once for `unitMetadata` and a second time for `ownershipMetadata`.

The `afterEvaluate` work matters most, because it runs on every invocation. The `configure` calls on the two tasks are lazy, but the `findings` list they pass in is already computed by then. A build of 40 projects that only runs `help` therefore reads 40 unit contexts and analyses 40 build scripts, and then discards the result. The `projectsEvaluated` callback reads another 40 contexts after that.

Only `checkTask` and `baselineTask` receive the findings here, so the natural fix is to give their `buildFindings` property a provider instead of a finished list. Gradle then runs the analysis when one of those tasks needs its value. The body keeps the same arguments, including `false` for the third parameter of `readUnitContext`, so it asks the same question as today, only later. In the `help` example, the 40 evaluation-time reads and the 40 analyses drop to zero. I see no remaining reason for the `afterEvaluate` wrapper, because a provider set at registration time is not queried until much later.

The repeated reads behind `unitContext` come from how Gradle treats `provider { }`: its action runs on every query and the value is not kept. Several task properties are probably mapped from this provider, so one project can pay for the same read several times in one build. With three queries after evaluation, the present lines call `readUnitContext` three times. I want that to be one call.

Keeping the very first value would be wrong, though. The provider reads `productKind.orNull`, and the root project only sets `productKind` in its own `afterEvaluate`. If a build script queries the context early, the product kind may still be null, and a frozen value would carry that null into every later task. For the same reason I prefer not to use a Gradle property that finalises on first read. Instead, a query made before all projects are evaluated still reads afresh, and only a query made after that point goes through a `lazy` value.

The `projectsEvaluated` callback is the right place to mark that point, since by then every `afterEvaluate` has run, including the one that sets the product kind. I could reuse the unit that this callback reads, but it passes `false` as the third argument, while the provider relies on the default. I do not know that the two calls agree in every case, so the settled value comes from the provider's own call. Kotlin's `lazy` is synchronised by default, so concurrent queries still produce one read. It also does not remember an exception, so a failed read is attempted again on the next query, as happens now.

The double encoding is simple to remove. The unit is used only for its encoded form in that callback, so I encode it as soon as it is read and use the string in both lines. For `:app` with production dependencies `:core` and `:data`, the graph line is still the path, the encoded unit, `:core` and `:data`, separated by tabs. The ownership line is still the path, the absolute project directory and the encoded unit. With 40 projects, that means 40 encodings instead of 80. I leave this callback eager, because the shared lists have to be filled before any graph task reads them, and deferring lines across projects would raise ordering questions that this saving does not justify.

Two behaviours shift slightly. If `readUnitBuild` or `findBuildFindings` throws, the error no longer stops an unrelated build during evaluation; it appears once an architecture task needs the findings. The findings also reflect the project as it stands when they are queried, so a product kind set after this project was evaluated is now taken into account.

There is one trade-off. When the check and the baseline run in the same build, each of them queries the findings provider, so the analysis can run twice where it runs once today. That combination should be rare, and I prefer it to a second settled value with its own rules about when it may be frozen.

Tests should pin down that an unrelated task triggers no build script analysis and that both architecture tasks still receive the same finding lines as before. Another case should query the context before the root project sets its product kind, query it again after evaluation, and expect the later value to carry that kind. The tab-separated lines in `unitMetadata` and `ownershipMetadata` should be compared exactly, because other tasks parse them.

@@ -270,10 +270,18 @@
     ): Provider<UnitContext> {
         // The shared product kind property; the root project sets it in afterEvaluate.
         val productKind = project.graphParameters().productKind
+        // Read at query time, so productKind.orNull reflects the root project's value if that has
+        // been set by then.
+        fun readCurrentContext(): UnitContext =
+            project.readUnitContext(extension, productKind.orNull, androidVariants = androidVariants)
+
+        // Gradle runs a provider's action on every query. Once all projects are evaluated the
+        // context is settled, so later queries share a single read. Earlier queries must not be
+        // kept, because the product kind may still be missing.
+        val settledContext = lazy { readCurrentContext() }
+        var allProjectsEvaluated = false
         val unitContext = provider {
-            // Queried lazily, so productKind.orNull reflects the root project's value if that has
-            // been set by the time the provider is read.
-            project.readUnitContext(extension, productKind.orNull, androidVariants = androidVariants)
+            if (allProjectsEvaluated) settledContext.value else readCurrentContext()
         }
 
         // The root project's configured product kind becomes the build's product kind.
@@ -291,7 +299,12 @@
             val parameters = graphParameters()
             // Read again here, with the product kind as it stands after every project has been
             // evaluated.
-            val unit = project.readUnitContext(extension, parameters.productKind.orNull, false, androidVariants)
+            // Encoded once, because the unit line and the ownership line both carry it.
+            val encodedUnit = project
+                .readUnitContext(extension, parameters.productKind.orNull, false, androidVariants)
+                .encode()
+            // From here on, queries of the unit context provider share one read.
+            allProjectsEvaluated = true
 
             val productionDependencies = project.productionProjectDependencies()
             // For a project :app whose production dependencies are :core and :data, the line is
@@ -299,7 +312,7 @@
             val line = buildString {
                 append(path)
                 append('\t')
-                append(unit.encode())
+                append(encodedUnit)
                 for (dependency in productionDependencies) {
                     append('\t')
                     append(dependency)
@@ -312,7 +325,7 @@
                 // Fields are path, absolute project directory and encoded unit; the ownership
                 // report later reads the third field.
                 parameters.ownershipMetadata.add(
-                    listOf(path, projectDir.absolutePath, unit.encode()).joinToString("\t")
+                    listOf(path, projectDir.absolutePath, encodedUnit).joinToString("\t")
                 )
             }
         }
@@ -418,23 +431,22 @@
             task.baselineFile.set(target.layout.projectDirectory.file(BASELINE_FILE_NAME))
         }
 
-        // Findings in the project's own build script, read once the project is evaluated.
-        target.afterEvaluate { project ->
-            val unit = project.readUnitContext(
+        // Findings in the project's own build script. They are read only when one of the two tasks
+        // needs them, so builds that run neither task do not pay for the analysis.
+        val findings = target.provider {
+            val unit = target.readUnitContext(
                 extension,
-                project.graphParameters().productKind.orNull,
+                target.graphParameters().productKind.orNull,
                 false,
                 androidVariants,
             )
-            // Findings come from the project's own build script, turned into text lines so they
-            // can be task inputs.
-            val findings = project.readUnitBuild(unit.kind, unit.productKind)
+            // Turned into text lines so they can be task inputs.
+            target.readUnitBuild(unit.kind, unit.productKind)
                 .findBuildFindings().map { it.toLine() }
-            // configure runs right away if the task is already realised, or later when it is;
-            // either way both tasks get the same findings.
-            checkTask.configure { task -> task.buildFindings.set(findings) }
-            baselineTask.configure { task -> task.buildFindings.set(findings) }
-        }
+        }
+        // Both tasks take their findings from the same provider.
+        checkTask.configure { task -> task.buildFindings.set(findings) }
+        baselineTask.configure { task -> task.buildFindings.set(findings) }
 
         target.attachCheckTask(checkTask)
         // An umbrella task with no actions of its own; it only pulls in the check and the Detekt
